The inverse collections of this entity, its modifications and its parent science CDF links, easily drift away from what is actually stored. The full constructor accepts both sets, but the children inside them never get pointed back at the new entity, so saving them loses the links silently. The in-memory graph still looks connected. There is also no supported way to attach or detach a single child correctly. Building an entity with its children, or adding one later, should store the links that the object graph shows.

The entity owns two lazy many-to-one links and exposes two inverse one-to-many sets, rpwModifications and rpwParentScienceCdfs. Both sets are mapped with mappedBy = "rpwScienceCdf". That means the provider ignores the contents of these sets when it writes rows. The only thing it stores is the rpwScienceCdf property on each RpwModification and each RpwParentScienceCdf. The class comments already say this. Adding to either set alone writes nothing, and the child's own property must point back.

The full constructor contradicts that rule. It takes both sets and assigns them to the fields as given, and it does nothing to the members. Anyone who builds a new RpwScienceCdf with a set holding a fresh RpwModification m1 gets an object graph where getRpwModifications() contains m1, while m1's rpwScienceCdf is still null. When m1 is persisted, its foreign key column is written from that null property. It is either stored as null or rejected by a not-null constraint, depending on how the child's join column is declared. Either way the link the caller clearly meant is never stored, and nothing at construction time hints at it. The same holds for members of rpwParentScienceCdfs.

Here is the example in values. Take new RpwScienceCdf(item, dataset, ..., Set.of-like set {m1}, set {p1}) with m1 and p1 freshly built. Today m1.getRpwScienceCdf() and p1.getRpwScienceCdf() both return null after the constructor, and the entity's sets hold m1 and p1. With the fix, both return the new entity itself, so saving m1 and p1 stores their foreign keys pointing at it. The sets are still the very objects the caller passed.

Outside the constructor, the only advice the file gives is in the comments on the two inverse getters: point the child's own rpwScienceCdf back here, for parents via RpwParentScienceCdf.setRpwScienceCdf, and also add to the set. Every caller has to remember both steps, in the right order. That two-step duty is also what the constructor skips, so I want one place per collection that does both.

The fix keeps the constructor's documented behaviour of storing the sets as given, not copied, and of keeping a null set as null. The field comment still promises that. After the assignments, the constructor walks each non-null set and sets the back reference on each non-null member. I skip null members rather than throwing, because a HashSet accepts one null element and the constructor has never rejected it. I do not copy the sets, because the comment promises that the caller's later changes show through.

I considered doing the same wiring inside setRpwModifications and setRpwParentScienceCdfs, and rejected it. The mapping annotations sit on the getters, so the provider uses property access. It calls these setters itself when it hydrates a row, passing its own lazy collection wrapper. Iterating that wrapper inside the setter would force the lazy load on every read of an RpwScienceCdf, which defeats the lazy fetch. It would also touch children during hydration. So the plain setters stay exactly as they are, and the header comment now says that they do not maintain the back references.

For single children I add addRpwModification and removeRpwModification, and the same pair for RpwParentScienceCdf. These names are not getter/setter pairs, so property access does not pick them up as extra persistent properties. The add method first sets the child's rpwScienceCdf to this entity and only then adds the child to the set. The order matters if the child's hashCode probably depends on its association. Adding it first and then changing the property could strand it in the wrong hash bucket. Setting the property first keeps the set consistent whatever the child's hashing does. If the field is null, because the full constructor was given null, the add method first replaces it with an empty HashSet of the same initial capacity as the field initializer. Otherwise the documented null case would turn every later add into a NullPointerException.

The remove method removes the child from the set first, while its hash is unchanged. Then it clears the child's rpwScienceCdf, but only if that property is still this very instance. A child that has since been attached to another RpwScienceCdf keeps its new owner. I use an identity comparison rather than equals, because the entity defines no equals of its own, so equals would mean identity anyway, and the intent reads clearer. One edge remains. If the child holds a lazy proxy for this row while the method is called on the real instance, the comparison fails and the reference is left alone. That errs on the side of not breaking a link rather than clearing the wrong one.

Clearing the back reference has a consequence the caller must own. The child's join column is probably required, like the two join columns here. So a removed child has to be deleted or attached elsewhere before the next flush, or the store rejects it. The javadoc says so rather than silently deleting the row. Orphan removal is not configured on these mappings, and turning it on would change what happens to existing data.

The add methods do not detach the child from a previous owner's in-memory set. Doing so would mean calling the old owner's getter, which may initialize a lazy collection on an entity the caller never touched. The stored link is still correct, because only the child's property counts. The old owner's loaded set is simply stale until it is reloaded. I state this in the javadoc.

The child setters I call, setRpwScienceCdf and getRpwScienceCdf on both child classes, are not defined here. The mappedBy attribute names a property called rpwScienceCdf on each child, and this file's own comment refers to RpwParentScienceCdf.setRpwScienceCdf. RpwModification is also known to hold a rpwScienceCdf field. So both classes probably expose that getter and setter pair in the same property-access style, though that still has to be checked when compiling.

Nothing that existing callers rely on changes. The short constructor, the no-arg constructor, all getters and setters, and the column mappings are untouched. DataItemModified's set of RpwScienceCdf and RpwModification's reference to it compile and behave as before. The one observable difference is the intended one: members passed to the full constructor now come out with their back reference set. Comments that described the old two-step procedure, on the header, on the constructor and on both inverse getters, are reworded so none of them stays false.

A test should pin down four things. After the full constructor, every member of both sets reports the new entity from getRpwScienceCdf, and the sets are the same instances passed in. A full constructor given null sets still leaves null fields, and a later add creates a set holding just that child. Removing a child that was moved to another owner leaves its new owner in place. A child added and then removed ends with a null back reference and is absent from the set.

@@ -4,7 +4,9 @@
  * rows. The mapping annotations sit on the getters, so the provider uses property access and every
  * getter/setter pair must match its column. The two to-one links are owned here and loaded lazily.
  * The two sets are mapped by the rpwScienceCdf property of the child entities, which therefore
- * decides the stored foreign keys.
+ * decides the stored foreign keys. The full constructor and the add and remove methods keep that
+ * property in step with the sets; the plain setters do not, because the provider calls them while
+ * loading rows and they must not touch the lazy collections.
  */
 package esac.archive.soar.persistence.model;
 
@@ -83,7 +85,9 @@
 
 	/**
 	 * Takes every property. The two sets are stored as given, not copied, so later changes the
-	 * caller makes to them show through this entity.
+	 * caller makes to them show through this entity. Every non-null member of either set has its
+	 * rpwScienceCdf property pointed at this entity, so the links are stored when the children are
+	 * saved. A null set is kept as null.
 	 */
 	public RpwScienceCdf(DataItem dataItem, LowLatencyCdfDataset lowLatencyCdfDataset,
 			String dataVersion, String softwareVersion, String piName, String piAffiliation,
@@ -109,6 +113,20 @@
 		this.httpLink = httpLink;
 		this.rpwModifications = rpwModifications;
 		this.rpwParentScienceCdfs = rpwParentScienceCdfs;
+		if (rpwModifications != null) {
+			for (RpwModification rpwModification : rpwModifications) {
+				if (rpwModification != null) {
+					rpwModification.setRpwScienceCdf(this);
+				}
+			}
+		}
+		if (rpwParentScienceCdfs != null) {
+			for (RpwParentScienceCdf rpwParentScienceCdf : rpwParentScienceCdfs) {
+				if (rpwParentScienceCdf != null) {
+					rpwParentScienceCdf.setRpwScienceCdf(this);
+				}
+			}
+		}
 	}
 
 	/**
@@ -288,7 +306,8 @@
 
 	/**
 	 * Inverse side. Adding an RpwModification to this set alone writes nothing; the modification's
-	 * own rpwScienceCdf property must point back here for the link to be stored.
+	 * own rpwScienceCdf property must point back here for the link to be stored. Use
+	 * addRpwModification and removeRpwModification to change both sides together.
 	 */
 	@OneToMany(fetch = FetchType.LAZY, mappedBy = "rpwScienceCdf")
 	public Set<RpwModification> getRpwModifications() {
@@ -300,8 +319,35 @@
 	}
 
 	/**
-	 * Same inverse pattern for parent links. Call RpwParentScienceCdf.setRpwScienceCdf to store
-	 * the link; adding to this set only keeps the loaded object graph consistent.
+	 * Links the modification to this entity on both sides: first its rpwScienceCdf property, which
+	 * is what gets stored, then this set. A null set left by the full constructor is replaced by
+	 * an empty one. A previous owner's loaded set is not touched and stays stale until reloaded.
+	 */
+	public void addRpwModification(RpwModification rpwModification) {
+		rpwModification.setRpwScienceCdf(this);
+		if (this.rpwModifications == null) {
+			this.rpwModifications = new HashSet<RpwModification>(0);
+		}
+		this.rpwModifications.add(rpwModification);
+	}
+
+	/**
+	 * Drops the modification from this set and clears its rpwScienceCdf property if that is still
+	 * this entity. The modification then has to be deleted or linked elsewhere before it is saved.
+	 */
+	public void removeRpwModification(RpwModification rpwModification) {
+		if (this.rpwModifications != null) {
+			this.rpwModifications.remove(rpwModification);
+		}
+		if (rpwModification.getRpwScienceCdf() == this) {
+			rpwModification.setRpwScienceCdf(null);
+		}
+	}
+
+	/**
+	 * Same inverse pattern for parent links. Only RpwParentScienceCdf.setRpwScienceCdf stores the
+	 * link; adding to this set only keeps the loaded object graph consistent. Use
+	 * addRpwParentScienceCdf and removeRpwParentScienceCdf to change both sides together.
 	 */
 	@OneToMany(fetch = FetchType.LAZY, mappedBy = "rpwScienceCdf")
 	public Set<RpwParentScienceCdf> getRpwParentScienceCdfs() {
@@ -312,4 +358,30 @@
 		this.rpwParentScienceCdfs = rpwParentScienceCdfs;
 	}
 
+	/**
+	 * Links the parent entry to this entity on both sides: first its rpwScienceCdf property, which
+	 * is what gets stored, then this set. A null set left by the full constructor is replaced by
+	 * an empty one. A previous owner's loaded set is not touched and stays stale until reloaded.
+	 */
+	public void addRpwParentScienceCdf(RpwParentScienceCdf rpwParentScienceCdf) {
+		rpwParentScienceCdf.setRpwScienceCdf(this);
+		if (this.rpwParentScienceCdfs == null) {
+			this.rpwParentScienceCdfs = new HashSet<RpwParentScienceCdf>(0);
+		}
+		this.rpwParentScienceCdfs.add(rpwParentScienceCdf);
+	}
+
+	/**
+	 * Drops the parent entry from this set and clears its rpwScienceCdf property if that is still
+	 * this entity. The entry then has to be deleted or linked elsewhere before it is saved.
+	 */
+	public void removeRpwParentScienceCdf(RpwParentScienceCdf rpwParentScienceCdf) {
+		if (this.rpwParentScienceCdfs != null) {
+			this.rpwParentScienceCdfs.remove(rpwParentScienceCdf);
+		}
+		if (rpwParentScienceCdf.getRpwScienceCdf() == this) {
+			rpwParentScienceCdf.setRpwScienceCdf(null);
+		}
+	}
+
 }
